When the school card group kept in shared data is no longer among the groups on offer, the selection screen opens with no row checked. OK still silently stores the first group, and tapping that first row does nothing. The screen should instead open with exactly one row checked, falling back to the first group. The surrounding screen should be able to ask whether that row only stands in for a lost choice, until the user taps a row. If no groups are on offer, the screen should open empty and OK should leave the stored choice alone.

The list is meant to have one checked row, and selectedPosition is meant to point at it. createSchoolcardList keeps that promise in two situations: nothing is stored, so row 0 is checked, or the stored group's size matches an entry, so that entry is checked. There is a third situation that neither condition covers, namely a stored group whose size matches nothing in the domain data. Every row then goes through the else branch and ends up unchecked.

The index does not show that anything went wrong. selectedPosition starts at 0 and is only assigned when a row matches, so it still says 0 although entry 0 is unchecked. onOkButtonClick trusts the index and writes entry 0 into shared data, which replaces the user's earlier choice with a group the screen never marked as chosen.

The click handler makes it more awkward. onItemClicked only acts when the tapped position differs from selectedPosition, so tapping the first row in this state is ignored. The user sees a list with no mark, taps the top row, and nothing happens; they have to pick another row and come back before the first one shows as checked.

Take offered sizes 10, 20 and 30 with a stored group of size 25. Today all three flags are false, selectedPosition is 0, and OK stores the size 10 entry unchecked. With the new code the loop finds no match, the position falls back to 0, entry 0 is checked, and OK stores that same entry, now visibly selected. With a stored size of 20, both versions check the second row and leave selectedPosition at 1.

Falling back to the first group is the natural choice because the list already does exactly that when nothing is stored. Picking the nearest size would be another option, but it would need arithmetic on getGroupSize, which is only ever compared here, and it would add a second rule for defaults. Leaving all rows unchecked and making OK refuse would be stricter, but then the screen would need some way to explain why OK does nothing.

A silent fallback would still hide something from the user, since their earlier choice has been swapped for another. So I also want the model to answer whether the checked row is only a stand-in. isFallbackPreselected does that: it is true when a group was stored, could not be found, and the first row took its place. When nothing was stored it stays false, because no choice was lost and row 0 is simply the usual default.

That answer should stop being true as soon as the user takes a position. I clear it at the top of onItemClicked, before the comparison with selectedPosition, because tapping the row that is already checked is also a deliberate choice even though no flag has to move. It is a plain getter to be read on demand. I send no change notification for it, so a view that wants to follow it live would need more than this. The fragment already calls onOkButtonClick on this model itself, so it can ask beforehand if it wants to warn the user; OK itself does not depend on the answer.

The empty list needs care, because it is the extreme form of a stored group that is not offered. Today, with a group stored, the loop does nothing and the index stays 0, so OK asks for entry 0 of an empty list, which presumably fails. With nothing stored, the trailing block already asks for entry 0 while the list is being built. A careless fallback would bring that second failure to the first case as well. I therefore let selectedPosition hold NO_POSITION, which is -1, when there is nothing to check, and OK then skips the write and only navigates back. The stored choice survives, which seems right when the user was offered nothing to replace it with.

Inside createSchoolcardList I separate finding the row from checking it. The loop sets every flag to false and records a matching index; afterwards the fallback is decided, and exactly one entry is checked at the final position. This also settles a smaller flaw: if two offered groups share the stored size, the present loop checks both while the index keeps the later one. The new code still ends on the later one but checks only that row. The size comparison itself stays as it is, and so does the default for an empty shared choice.

I set both selectedPosition and the fallback flag at the start of the method instead of relying on the field initialisers, so the outcome depends only on the stored group and the offered list. Inside onItemClicked, the code that moves the check from one row to another needs no change, since a tap can only come from a row that exists, and in that case the index already points at a checked entry.

selectedPosition is public, so its new value for an empty list is something a reader could meet. I make NO_POSITION public too, so that anyone using the index has a name to compare with. I know of no use of the index outside this class, but that still has to be checked, as any such code would have to cope with -1. Whenever at least one group is offered, the index is a valid position as before.

A test should pin down the third situation first: sizes 10, 20, 30 with 25 stored gives one checked entry at position 0, the fallback reported, and OK storing that entry. Next come the two ordinary openings, with 20 stored and with nothing stored, both reporting no fallback. Then a tap on row 0 and a tap on row 2 after a fallback, each ending the report, with only the second moving the check. Last, an empty list with a group stored: construction succeeds, selectedPosition is NO_POSITION, and after OK the stored group is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the school card groups from the domain data as selectable rows with exactly one row meant
  * to be checked, and returns the choice through shared data. The constructor registers the row
- * mapping and builds the list, preselecting the group stored in shared data. selectedPosition and
- * the checked flags on the list entries move together on each click. OK writes the checked group
+ * mapping and builds the list, preselecting the group stored in shared data, or the first group if
+ * none is stored or the stored one is not offered any more. selectedPosition and the checked flags
+ * on the list entries move together on each click. OK writes the checked group, if there is one,
  * to shared data and navigates back; cancel only navigates back.
  */
 package at.talrerix.ts.viewmodel.traveller;
@@ -36,10 +37,21 @@
     public static final List<TsRecyclerAdapter.ItemViewModelMapping> itemMapping = new ArrayList<>(1);
 
     /**
-     * Index into schoolGroups of the checked entry; onOkButtonClick reads it, so it must stay in
-     * step with the checked flags.
+     * Value of selectedPosition when no groups are offered and so no entry can be checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index into schoolGroups of the checked entry, or NO_POSITION if the list is empty;
+     * onOkButtonClick reads it, so it must stay in step with the checked flags.
      */
     public int selectedPosition = 0;
+
+    /**
+     * True while the checked entry only stands in for a stored group that is not offered any more.
+     * The first click on an item ends this.
+     */
+    private boolean fallbackPreselected = false;
 
     public List<TsRecyclerAdapter.ItemViewModelMapping> getItemMapping() {
         return itemMapping;
@@ -73,31 +85,38 @@
         // May be null when no group has been chosen yet.
         SchoolcardGroupWithCheckedState selectedSchoolCardGroup = SharedDataBus.getInstance().getSharedData().selectedSchoolCardGroup;
         List<SchoolCardGroup> groups = DomainDataManager.getInstance().getModel().getDomain().getSchoolCardGroups();
+        selectedPosition = NO_POSITION;
+        fallbackPreselected = false;
+
         for (int i=0; i<groups.size(); i++){
             SchoolcardGroupWithCheckedState sgwcs = new SchoolcardGroupWithCheckedState(groups.get(i));
+            sgwcs.setChecked(false);
             schoolGroups.add(new SchoolcardGroupDisplayable(sgwcs));
 
-            //check if selectedSchoolcardgroup ==  sgwcs or we are
-            //at the first position and there isn't a selectedSchoolcardgroup set
-            if((selectedSchoolCardGroup!=null && selectedSchoolCardGroup.getSchoolCardGroup().getGroupSize() == sgwcs.getSchoolCardGroup().getGroupSize())
-                    || (selectedSchoolCardGroup == null && i == 0)){
-                sgwcs.setChecked(true);
+            //only remember the position here, the entry is checked once the final position is known
+            if(selectedSchoolCardGroup!=null && selectedSchoolCardGroup.getSchoolCardGroup().getGroupSize() == sgwcs.getSchoolCardGroup().getGroupSize()){
                 selectedPosition = i;
-            } else{
-                sgwcs.setChecked(false);
             }
         }
 
-        //if no group was selected before, check the group at position 0
-        if(selectedSchoolCardGroup == null){
-            schoolGroups.get(0).getSchoolCardGroupWithCheckedState().setChecked(true);
+        //if no group was selected before or the selected one isn't offered any more,
+        //use the group at position 0; only the second case replaces a choice of the user
+        if(selectedPosition == NO_POSITION && !groups.isEmpty()){
+            selectedPosition = 0;
+            fallbackPreselected = selectedSchoolCardGroup != null;
+        }
+
+        if(selectedPosition != NO_POSITION){
+            schoolGroups.get(selectedPosition).getSchoolCardGroupWithCheckedState().setChecked(true);
         }
     }
 
     public void onOkButtonClick(){
         //the ok button of this viewmodel sets the selected schoolcard to the shared data object
-        //and should go back afterwards
-        SharedDataBus.getInstance().getSharedData().selectedSchoolCardGroup = schoolGroups.get(selectedPosition).getSchoolCardGroupWithCheckedState();
+        //and should go back afterwards; without any offered group the stored one is left alone
+        if(selectedPosition != NO_POSITION){
+            SharedDataBus.getInstance().getSharedData().selectedSchoolCardGroup = schoolGroups.get(selectedPosition).getSchoolCardGroupWithCheckedState();
+        }
         NavigationBus.getInstance().sendEvent(new NavigationEvent(NavigationEvent.NavigationEventType.BACK));
     }
 
@@ -105,11 +124,23 @@
         NavigationBus.getInstance().sendEvent(new NavigationEvent(NavigationEvent.NavigationEventType.BACK));
     }
 
+    /**
+     * Tells whether the checked group was preselected only because the stored group is not offered
+     * any more. Stays false if no group was stored, and turns false once the user clicks an item.
+     * Changes are not notified, so read it when it is needed.
+     */
+    public boolean isFallbackPreselected() {
+        return fallbackPreselected;
+    }
+
     public ObservableList<SchoolcardGroupDisplayable> getSchoolGroups() {
         return schoolGroups;
     }
 
     public void onItemClicked(OnItemClickedEvent event) {
+        //a click on the already checked item is a choice of the user, too
+        fallbackPreselected = false;
+
         //only change the selection if its another item as the actual one
         if(event.getPosition() != selectedPosition){
                 schoolGroups.get(selectedPosition).getSchoolCardGroupWithCheckedState().setChecked(false);
